The door tests can pass without checking anything. The shared check over all panels succeeds when discovery finds no panels at all. The refused open changes are also barely checked: the mixed door is never re-read, and for the split door only one panel is read. Each check should read the whole door, so that a refusal is shown to leave every panel as it was.

The helper `all` discovers the door from ORIGIN with ANY and runs `allMatch` over the panel states. Its own comment says that `allMatch` on an empty stream is true, so an empty discovery passes any test. Every "the whole door is now open/closed/NORTH/style 1" assertion goes through this helper. If discovery broke and returned an empty list, as it does for an unloaded origin, those assertions would still be green. That includes the rollback test, where the point is that every panel ends up closed. So I make `all` answer false when discovery comes back empty, and fix its comment to match. I keep the helper's signature so none of its callers change.

The second weakness is in the open-state test. The file's contract is that a refused change leaves every panel as it was, but the two refusals there are hardly checked. After one panel at (0, 2, 0) is set open on a closed 2 by 2 door, `toggleOpen` answers false, and nothing verifies the door. A toggle that flipped some panels and then reported false would slip through. I add a check that exactly one discovered panel is open and that it is the one at (0, 2, 0).

After that panel becomes a closed style-2 panel, `setOpen` with SAME_STYLE is refused. Today only ORIGIN is read afterwards. I keep that check and add a whole-door check that every panel, including the style-2 one, is still closed.

Take the mixed door as an example. The states are three `panel(SOUTH, false, 0)` plus one `panel(SOUTH, true, 0)`, so the new count gives 1. If a faulty toggle had closed that panel, the count would be 0. If it had opened the others, the count would be 4. For the unloaded-origin case, `all(level, s -> true)` used to give true and now gives false. No existing test calls `all` on an empty door, so the stricter helper only tightens assertions that were meant to look at real panels.

@@ -51,12 +51,13 @@
             (first, candidate) -> first.getValue(STYLE).equals(candidate.getValue(STYLE));
 
     /**
-     * Discovers with ANY and tests each panel's state; allMatch on an empty stream is true, so an
-     * empty discovery passes any test.
+     * Discovers with ANY and tests each panel's state; an empty discovery fails, so a check cannot
+     * pass without reading at least one panel.
      */
     private static boolean all(ServerLevel level, Predicate<BlockState> test)
     {
-        return GarageDoorWorldAssembly.discover(level, ORIGIN, ANY).stream().map(level::getBlockState).allMatch(test);
+        List<BlockPos> panels = GarageDoorWorldAssembly.discover(level, ORIGIN, ANY);
+        return !panels.isEmpty() && panels.stream().map(level::getBlockState).allMatch(test);
     }
 
     @Test
@@ -104,9 +105,14 @@
         // door instead of picking a side.
         level.setBlock(new BlockPos(0, 2, 0), panel(Direction.SOUTH, true, 0), 2);
         assertFalse(GarageDoorWorldAssembly.toggleOpen(level, ORIGIN, OPEN, ANY));
+        // The refusal leaves the mixed door as it was: only the panel at (0, 2, 0) is open.
+        assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).getValue(OPEN));
+        assertEquals(1L, GarageDoorWorldAssembly.discover(level, ORIGIN, ANY).stream().map(level::getBlockState).filter(state -> state.getValue(OPEN)).count());
         level.setBlock(new BlockPos(0, 2, 0), panel(Direction.SOUTH, false, 2), 2);
         assertFalse(GarageDoorWorldAssembly.setOpen(level, ORIGIN, OPEN, true, SAME_STYLE));
         assertFalse(level.getBlockState(ORIGIN).getValue(OPEN));
+        // No panel of the split door opens, the style-2 panel included.
+        assertTrue(all(level, state -> !state.getValue(OPEN)));
     }
 
     @Test
